The credit card form loses what the user picked whenever its view is rebuilt. After a rotation, or after the page is swiped away and back in the host's pager, the bank, bill day and repay day rows fall back to their unselected hints. In the pager case the chosen bank index survives on the fragment, so a later save can send a bank index together with hint text. An open picker or alert also ends up stranded over the window. The picked rows, the chosen bank and any open picker or alert should survive the view being recreated.

The form has two kinds of inputs. The card number and limit are EditText views and the reminder is a Switch. Those widgets save and restore their own content through the view hierarchy state. The bank, bill day and repay day rows are different. They are plain TextViews that clickOk fills and marks selected, and initView resets all three to unselected. A plain TextView does not keep its text across recreation unless it freezes text, so rebuilding the view brings every picked row back to its hint. The selected flag that drives the row's look is lost as well.

The fields behind those rows have the same problem. selectIndex, the position of the chosen bank, and curType, which tells clickOk which row an open picker serves, are plain members. When the activity is recreated for a configuration change, the fragment is probably recreated too. selectIndex then returns to -1 and curType to 0. Nothing writes them into a Bundle, and the empty onActivityCreated override ignores its savedInstanceState.

The pager case is worse. The host activity adds this fragment to a fragments list, which very probably backs a pager. A pager adapter detaches fragments that are off screen, and that runs onDestroyView without discarding the instance. When the page comes back, onCreateView runs again with a null savedInstanceState. initView clears the rows, but selectIndex keeps its old value. Suppose the user picks the bank at flag 2, swipes two pages away and comes back. The bank row then shows its hint, unselected, while selectIndex is still 2. commitCardInfo passes the hint text and index 2 to formDataCheck together, which is inconsistent input for the presenter.

Open pop-ups are a third problem. showSelectPop and showAlertDia attach an AmountMoneyPop and a SelectPopDialog to the activity window. onDestroyView only removes the layout listener and unbinds, so a picker that is open when the view goes away stays on screen. If the user then picks a value, clickOk writes into fields that ButterKnife's unbind has cleared. On rotation, the picker or alert the user was reading simply disappears with the old window.

My plan is to keep a small Bundle of the state the framework does not keep by itself. That means the text of each picked row, stored only when the row is selected, plus selectIndex and curType. It also means the title and data of a picker, or the message of an alert, if one is showing at that moment. To know these, showSelectPop and showAlertDia have to remember what they were last given. The title and a copy of the data list go into new fields, and so does the alert message. The list is copied into an ArrayList so it can go into the Bundle with putStringArrayList, and that needs the ArrayList import.

This state must be captured in two places. onSaveInstanceState covers process-level recreation and rotation. onDestroyView covers the pager detach, because in that case no Bundle reaches onCreateView again. I capture in onDestroyView before unbinding and keep the copy in a field. onCreateView then restores from the Bundle nested in savedInstanceState if there is one, and falls back to the field otherwise. After restoring, it clears the field so a stale copy is never applied twice. The restore runs after initView, because initView resets the selected flags and the restore has to win over that.

onSaveInstanceState can run while no view exists, for example for a detached page when the activity is stopped. ButterKnife's unbind sets the bound fields to null, so reading the rows at that point would fail. In that case the method saves the copy taken in onDestroyView instead. I use the null state of tvSelectBank as the signal, since unbind clears exactly those fields.

I deliberately leave the card number, the limit and the switch out of the Bundle. The framework already restores them, and the FragmentManager probably saves the view state of a detached pager page too. Writing them again would duplicate that work. Setting etLimit's text would also run its TextWatcher a second time for no reason. Keeping those widgets out also keeps the card number out of a second copy of saved state.

onDestroyView now also dismisses an open picker or alert, after the state has been captured, because capture reads isShowing. Dismissing the picker probably goes through the AmountMoneyPop callback to sexdisdpop and changeLightLight. That undoes the dimming that changeLightDark applied in showSelectPop, which is what I want when the view goes away.

Reopening pop-ups needs care. showAtLocation needs a window token, and the new view does not have one during onCreateView. So the restore posts a Runnable on root, which runs once the view is attached. The Runnable checks isAdded, getView and whether the activity is finishing before it shows anything, the same way toLog guards its dialog. It calls showSelectPop with the saved title, data and restored curType, so curType is set again and clickOk still routes the pick to the right row. It calls showAlertDia with the saved message. Both existing methods already dismiss and reuse their own instances, so a second restore cannot open duplicates.

There is one consistency rule. If the bank row did not come back selected, selectIndex is reset to -1. That way a bank index is never submitted without a bank name. In normal use the two are saved together, so this only guards against a partial Bundle. The restored curType defaults to its current value when the key is missing.

Here is the first example. The user picks the bank at flag 2 and bill day "5", then rotates. Today the bank and bill day rows show their hints unselected, and selectIndex is -1. With the new code both rows show the picked text, both are selected, and selectIndex is 2, so save sends exactly what the user chose. The second example is the pager. The user opens the repay day picker and swipes away and back. Today the picker stays over the other page, and a pick lands in unbound fields. With the new code the picker closes as the view goes away. When the page returns, it reopens with the same title and list and curType 3, and a pick fills the repay day row.

Other alternatives suggested by the code do not fit as well. Using the empty onActivityCreated alone would miss the pager case, because there savedInstanceState is null. Setting freezesText on the TextViews would keep the text but not the selected flag, selectIndex or the pop-ups. Retaining the fragment instance would not fix the stranded pop-ups either.

A test through the existing form helper in the BillTypeHand test should pin this down. It should pick a bank and a bill day, recreate the activity, and assert that the rows hold the picked text, are selected, and that commitCardInfo passes the same selectIndex. A second case should open a picker, destroy and recreate the view, and check that the picker is shown again and that clickOk fills the row that curType names.

@@ -4,7 +4,9 @@
  * back into this view to open the picker pop-up, show alerts, report loading, or pass a result
  * Intent to the host activity. A picked value returns through clickOk, which uses curType from the
  * last showSelectPop to choose the row to fill. A layout listener on the window's decor view
- * tracks whether the soft keyboard is up.
+ * tracks whether the soft keyboard is up. The picked rows, the chosen bank, curType and any open
+ * picker or alert are kept when the view is rebuilt, both across recreation through the saved
+ * instance state and when only the view is destroyed and created again on the same fragment.
  */
 package com.misara.bill.view.impl;
 
@@ -47,6 +49,7 @@
 import com.misara.widget.SelectPopDialog;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,19 @@
  * <p>    自定义 添加账单</p>
  */
 public class BillTypeHandCreFragment extends MBaseFragment implements ViewTreeObserver.OnGlobalLayoutListener, BillTypeHandCreFView, AmountMoneyPop.HomePopInterface {
+
+    /**
+     * Keys of the form state written by captureFormState and read by restoreFormState.
+     */
+    private static final String KEY_FORM_STATE = "bill_typehand_cref_form";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_BILL_DAY = "bill_day";
+    private static final String KEY_REPAY_DAY = "repay_day";
+    private static final String KEY_CUR_TYPE = "cur_type";
+    private static final String KEY_POP_TITLE = "pop_title";
+    private static final String KEY_POP_DATA = "pop_data";
+    private static final String KEY_ALERT_MSG = "alert_msg";
 
     @BindView(R.id.con_select_bank)
     LinearLayout conSelectBank;
@@ -101,6 +117,7 @@
 
     /**
      * Which row the open picker serves: 1 bank, 2 bill day, 3 repay day, as routed in clickOk.
+     * Saved with the form so a picker reopened after the view is rebuilt still fills its row.
      */
     private int curType;
 
@@ -114,6 +131,26 @@
 
     //用来判断软键盘 是否显示
     private boolean isShowSoftKeyBoard = false;
+
+    /**
+     * Title and data of the last picker opened by showSelectPop, kept so a picker that is open
+     * when the view goes away can be shown again once it is rebuilt.
+     */
+    private String popTitle;
+
+    private ArrayList<String> popData;
+
+    /**
+     * Message of the last alert shown by showAlertDia, kept for the same reason.
+     */
+    private String alertMsg;
+
+    /**
+     * Form state captured in onDestroyView. It is used when the view is rebuilt on the same
+     * fragment instance, where onCreateView gets no saved state, and it is what
+     * onSaveInstanceState saves while no view exists.
+     */
+    private Bundle savedFormState;
 
     @Nullable
     @Override
@@ -128,6 +165,11 @@
         mPresener = new BillTypeHandCreFPresenerImpl(this);
         initView();
         initListener();
+        // Restored after initView, which resets every row to unselected. A saved instance state
+        // wins; otherwise the copy from the last onDestroyView is used once and then dropped.
+        restoreFormState(savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_FORM_STATE) : savedFormState);
+        savedFormState = null;
         return root;
     }
 
@@ -194,11 +236,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unbind clears the bound fields, so once the view is gone the copy taken in
+        // onDestroyView is saved instead of reading the rows.
+        Bundle state = tvSelectBank != null ? captureFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The decor view belongs to the activity window, so the listener is removed here or
         // onGlobalLayout would keep running after this view is gone.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Captured while the rows are still bound and before the pop-ups close, since the
+        // capture records which of them is showing.
+        savedFormState = captureFormState();
+        // The pop-ups sit on the activity window and would outlive this view; a pick made in one
+        // would reach clickOk after the rows are unbound.
+        if (amountMoneyPop != null && amountMoneyPop.isShowing()) {
+            amountMoneyPop.dismiss();
+        }
+        if (selectPopDialog != null && selectPopDialog.isShowing()) {
+            selectPopDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -270,6 +334,8 @@
                 }
             });
         }
+        // Remembered so the alert can be shown again if the view is rebuilt while it is open.
+        alertMsg = hintcont;
         selectPopDialog.setMessage(hintcont);
         selectPopDialog.show();
     }
@@ -279,6 +345,10 @@
         // curType is recorded before the pop-up opens so clickOk can route the chosen value;
         // changeLightDark here pairs with changeLightLight in sexdisdpop.
         curType = type;
+        // Title and a copy of the data are remembered so an open picker can be reopened after
+        // the view is rebuilt.
+        popTitle = title;
+        popData = dataList == null ? null : new ArrayList<>(dataList);
         changeLightDark();
         // The pop-up is created once and reused; a visible one is dismissed first so it reopens
         // with the new title and data.
@@ -403,4 +473,86 @@
             loginUtil.showDialog();
         }
     }
+
+    /**
+     * Copies what the framework does not keep by itself: the picked bank, bill day and repay day
+     * (plain TextViews drop their text when rebuilt), selectIndex, curType and any open picker or
+     * alert. The card number, limit and reminder switch are EditText and Switch views, which save
+     * their own state.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECT_INDEX, selectIndex);
+        state.putInt(KEY_CUR_TYPE, curType);
+        // Only rows the user has picked are stored; an unselected row keeps showing its hint.
+        putPickedRow(state, KEY_BANK_NAME, tvSelectBank);
+        putPickedRow(state, KEY_BILL_DAY, tvBillDay);
+        putPickedRow(state, KEY_REPAY_DAY, tvRepayDay);
+        if (amountMoneyPop != null && amountMoneyPop.isShowing() && popTitle != null && popData != null) {
+            state.putString(KEY_POP_TITLE, popTitle);
+            state.putStringArrayList(KEY_POP_DATA, popData);
+        }
+        if (selectPopDialog != null && selectPopDialog.isShowing() && alertMsg != null) {
+            state.putString(KEY_ALERT_MSG, alertMsg);
+        }
+        return state;
+    }
+
+    private void putPickedRow(Bundle state, String key, TextView row) {
+        if (row.isSelected()) {
+            state.putString(key, row.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what captureFormState stored: the picked rows with their selected look,
+     * selectIndex and curType, then reopens a picker or alert that was showing. A null state
+     * leaves the form as initView set it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectIndex = state.getInt(KEY_SELECT_INDEX, -1);
+        curType = state.getInt(KEY_CUR_TYPE, curType);
+        restorePickedRow(tvSelectBank, state.getString(KEY_BANK_NAME));
+        restorePickedRow(tvBillDay, state.getString(KEY_BILL_DAY));
+        restorePickedRow(tvRepayDay, state.getString(KEY_REPAY_DAY));
+        // A bank index without a bank name would be sent next to the hint text, so it is dropped.
+        if (!tvSelectBank.isSelected()) {
+            selectIndex = -1;
+        }
+
+        final String title = state.getString(KEY_POP_TITLE);
+        final ArrayList<String> data = state.getStringArrayList(KEY_POP_DATA);
+        final String msg = state.getString(KEY_ALERT_MSG);
+        if ((title == null || data == null) && msg == null) {
+            return;
+        }
+        final int type = curType;
+        // The pop-ups need a window token, which the new view only has once it is attached, so
+        // they are opened after the current pass of the message loop.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null
+                        || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (title != null && data != null) {
+                    showSelectPop(title, data, type);
+                }
+                if (msg != null) {
+                    showAlertDia(msg);
+                }
+            }
+        });
+    }
+
+    private void restorePickedRow(TextView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+            row.setSelected(true);
+        }
+    }
 }
